Other parts of the client have no way to learn that the namespace index has changed. The index is swapped in three situations: a new one arrives from the server, a stored one is restored at start-up, or it is reset to empty. In each case the only outward trace is the updated request header, so code holding per-namespace state cannot tell when namespaces appear or vanish. Interested components should be able to subscribe to every index replacement. They should receive the previous and current index and the namespace names that were added and removed. A failing subscriber must not disturb the cache.

The cache keeps a single `index` reference. It replaces that reference in three places. `cacheIndex` swaps it under the object's lock and persists it. `loadLocalIndex` swaps in a restored index under the lock and then refreshes the header. `clearIndexCache` resets to a fresh `IndexDO`, refreshes the header and deletes the stored file. None of these paths tells anyone else what happened. Apart from writing or deleting stored data, the only side effect that leaves the class is `MtopSetting.setXOrangeQ`, and that carries only two version strings, not which namespaces exist. Anything else that tracks namespaces has to poll `getIndex` or `getNameSpace` and compare by itself. It has no moment at which to do that, so stale per-namespace state can outlive the index entry it belonged to.

What is wanted is a subscription point owned by this class, since it is the only place that knows when the reference changes. I plan a nested public interface with one callback. It takes the old index, the new index, and two lists of names: those present only in the new index and those present only in the old one. The class also needs public methods to register and unregister a subscriber. The interface has to be nested and public because the change stays within this file. Callers implement it by its name, so that name is the one thing users must know.

I considered handing listeners only the new index and letting them diff it themselves. That pushes the same comparison into every subscriber. The subscriber would also have to keep its own copy of the previous index, and it could easily race with a second swap. Here the old reference is captured inside the same synchronized block that installs the new one. So the pair handed out is exactly the pair that was swapped, and the cache is the natural place to compute the difference.

Listeners are kept in a `CopyOnWriteArrayList`. Registration is rare and notification iterates, so copy-on-write suits this usage. It also lets me iterate without holding a lock while another thread registers or unregisters. I declare the field with the concrete type so I can use `addIfAbsent`. Registering the same listener twice then still yields one callback per change, and the check-then-add is atomic. A null listener is ignored in both register and unregister.

The callback must run outside the object's lock. If it ran inside, a listener that calls back into `getNameSpace` or `getIndex` from another thread it waits on would deadlock. Heavy work in a listener would also stall every reader of the cache. So in `cacheIndex` I capture `oldIndex` inside the existing synchronized block, leave persistence and the header update where they are, and notify after the block and after the existing log line. The comment above that block gets a sentence saying that listeners hear about the change only afterwards, outside the lock.

In `loadLocalIndex` the valid branch gets the same treatment. The old reference is captured inside the synchronized block and the restored index is installed. The header is refreshed as before, and listeners are notified after that. The invalid branch needs nothing new of its own because it delegates to `clearIndexCache`.

`clearIndexCache` currently assigns `index` without taking the lock. To hand listeners a consistent old/new pair, I move the read of the old reference and the assignment of the fresh `IndexDO` into a synchronized block. The fresh index is created into a local first, so the exact object installed is the one passed to listeners. The order of the visible effects stays as it is: header first, then file deletion, and only then notification. I extend the comment above so it stays true. Taking the lock here is a small behavioural difference, since concurrent synchronized readers now never see a half-finished swap. It is harmless because the lock is reentrant and the block does nothing but two assignments.

The diff itself lives in a private `notifyIndexChanged`. It returns immediately when nobody is subscribed, so the common case with no listeners costs nothing beyond an `isEmpty` check. Otherwise it collects names from both indexes into `LinkedHashSet`s. That keeps the order in which the namespaces appear in `mergedNamespaces` and collapses repeated names, so a namespace listed twice is reported at most once. Names that are empty, and null entries, are skipped. This matches `getNameSpace`, which rejects an empty name up front and so could never return such an entry. The collecting helper also tolerates a null index or a null list. `getCdnUrl` already treats a null `index` as possible, and the helper is cheap to make defensive. Both result lists are wrapped unmodifiable. One shared pair of lists goes to every listener, and one listener must not be able to change what the next one sees.

Each callback is wrapped in a try/catch on `Throwable`. If a listener throws from inside `cacheIndex`, the exception would otherwise reach the caller after the new index has already been installed and persisted. The caller would take the store as failed when it actually succeeded, and the remaining listeners would miss the change. The failure is logged with the same tag/message/key/value form of `OLog.i` that `updateXcmdHeader` already uses. No other logging method is needed. The computed lists are logged once per notification in the plain two-argument form.

Take a concrete case. The current index lists namespaces a and b, and `cacheIndex` receives one listing b and c. Today the reference is replaced, the header becomes `clientAppIndexVersion=…&clientVersionIndexVersion=…` from the new versions, the versions and file are persisted, and that is all. With the change, the same things happen in the same order. Then each registered listener receives the old index, the new index, the added names [c] and the removed names [a]. Namespace b is in neither list, even if its entry changed; a listener that cares about per-namespace content can compare the two `NameSpaceDO` objects it now has.

A second case is start-up with a stored file that fails `isValid`. The cache still holds the empty `IndexDO` from its field initializer, and `clearIndexCache` resets it again and wipes the stored configs as before. Listeners are notified with two empty lists, probably, since a freshly constructed `IndexDO` seems to start with no namespaces; `getNameSpace` calls `isEmpty` on it without a null check. When the restored file is valid and lists a and b, listeners receive added [a, b] and removed []. Notification always fires on a replacement even when both lists are empty, because a subscriber may still want the new index or its versions.

Nothing that callers use today changes. `getIndexFileName` keeps its name, signature and result, so the comparison `RetryRequestTask` makes against it still behaves the same. The versions written to the config store, the header string, the index file path and the stored object are all untouched. No format that a server or saved data depends on moves. The constructor does not notify, because no listener can have been registered before it runs. Reading `mergedNamespaces` of the two captured indexes outside the lock is probably safe, since the lists appear to be built once when an index is parsed or restored and never mutated afterwards. That is worth keeping in mind if index objects ever become mutable.

A test should pin down several things. A single registered listener receives exactly one callback per `cacheIndex`, `loadLocalIndex` with a valid file, and `clearIndexCache`. The added and removed lists are computed by name, in index order and without duplicates. Registering the same listener twice still yields one callback, and an unregistered listener gets none. A listener that throws does not stop a second listener from being called, and does not make `cacheIndex` throw. The returned lists reject modification. A listener that calls `getIndex` sees the new index, which shows the callback runs after the swap is complete.

@@ -4,7 +4,9 @@
  * /orange_config, and cacheIndex replaces it and persists it, saving the version strings in the
  * mtop config store. Each time the index is set, updateXcmdHeader pushes the app and version index
  * versions into MtopSetting as a query string. A missing or invalid local index wipes both the
- * index file and the stored namespace configs.
+ * index file and the stored namespace configs. Registered listeners are told, outside the lock,
+ * each time the index is replaced, restored or cleared, together with the namespace names that
+ * appeared or disappeared.
  */
 package com.taobao.orange.cache;
 
@@ -17,14 +19,35 @@
 import com.taobao.orange.util.OLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mtopsdk.common.util.ConfigStoreManager;
 import mtopsdk.mtop.intf.MtopSetting;
 
 public class IndexCache {
 
+    /**
+     * index变化监听
+     */
+    public interface IndexChangeListener {
+        /**
+         * index被替换、恢复或清空之后回调, 在锁外执行
+         *
+         * @param oldIndex     替换前的index
+         * @param newIndex     当前的index
+         * @param addedNames   新index中出现而旧index中没有的namespace
+         * @param removedNames 旧index中有而新index中没有的namespace
+         */
+        void onIndexChanged(IndexDO oldIndex, IndexDO newIndex, List<String> addedNames, List<String> removedNames);
+    }
+
     private IndexDO index = new IndexDO();
+
+    private final CopyOnWriteArrayList<IndexChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     public IndexCache() {
         // Sets the header once at construction from the initial empty index.
@@ -32,18 +55,42 @@
     }
 
     /**
+     * 注册index变化监听, 重复注册只保留一次
+     *
+     * @param listener
+     */
+    public void addIndexChangeListener(IndexChangeListener listener) {
+        if (listener == null) return;
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 注销index变化监听
+     *
+     * @param listener
+     */
+    public void removeIndexChangeListener(IndexChangeListener listener) {
+        if (listener == null) return;
+        listeners.remove(listener);
+    }
+
+    /**
      * 设置index
      *
      * @param indexDO
      */
     public void cacheIndex(IndexDO indexDO) {
         // Replacement, persistence and the header update happen under the lock, so synchronized
-        // readers wait until the new index has been written out.
+        // readers wait until the new index has been written out. Listeners hear about the change
+        // only afterwards, outside the lock.
+        IndexDO oldIndex;
         synchronized (this) {
+            oldIndex = this.index;
             this.index = indexDO;
             persistIndex();
         }
         OLog.i("IndexCache", "cacheIndex index");
+        notifyIndexChanged(oldIndex, indexDO);
     }
 
     /**
@@ -110,21 +157,31 @@
             // 清除本地namespace中配置
             ConfigCache.cleanLocalConfig(GlobalOrange.getContext());
         } else {
+            IndexDO oldIndex;
             synchronized (this) {
+                oldIndex = this.index;
                 this.index = localIndex;
             }
             // The header is updated outside the lock, because its version getters take the lock
             // themselves.
             updateXcmdHeader();
+            notifyIndexChanged(oldIndex, localIndex);
         }
     }
 
     public void clearIndexCache() {
         OLog.i("IndexCache", "clearIndexCache");
-        // Resets to an empty index and refreshes the header before deleting the stored file.
-        index = new IndexDO();
+        // Resets to an empty index and refreshes the header before deleting the stored file, then
+        // tells listeners, whose removed names are those of the index that was dropped.
+        IndexDO oldIndex;
+        IndexDO emptyIndex = new IndexDO();
+        synchronized (this) {
+            oldIndex = index;
+            index = emptyIndex;
+        }
         updateXcmdHeader();
         ObjectStore.clearCacheFile("/orange_config");
+        notifyIndexChanged(oldIndex, emptyIndex);
     }
 
     /**
@@ -197,4 +254,56 @@
         OLog.i("IndexCache", "setXcmdHeader", "value", value);
         MtopSetting.setXOrangeQ(value);
     }
+
+    /**
+     * 通知index变化, 必须在锁外调用
+     *
+     * @param oldIndex
+     * @param newIndex
+     */
+    private void notifyIndexChanged(IndexDO oldIndex, IndexDO newIndex) {
+        if (listeners.isEmpty()) return;
+        Set<String> oldNames = collectNames(oldIndex);
+        Set<String> newNames = collectNames(newIndex);
+        List<String> added = new ArrayList<>();
+        for (String name : newNames) {
+            if (!oldNames.contains(name)) {
+                added.add(name);
+            }
+        }
+        List<String> removed = new ArrayList<>();
+        for (String name : oldNames) {
+            if (!newNames.contains(name)) {
+                removed.add(name);
+            }
+        }
+        List<String> addedNames = Collections.unmodifiableList(added);
+        List<String> removedNames = Collections.unmodifiableList(removed);
+        OLog.i("IndexCache", "notifyIndexChanged added " + addedNames.toString() + " removed " + removedNames.toString());
+        for (IndexChangeListener listener : listeners) {
+            try {
+                listener.onIndexChanged(oldIndex, newIndex, addedNames, removedNames);
+            } catch (Throwable t) {
+                // 单个监听异常不影响index缓存及其他监听
+                OLog.i("IndexCache", "notifyIndexChanged listener error", "error", t.toString());
+            }
+        }
+    }
+
+    /**
+     * 按index中的顺序收集namespace名称, 重复及空名称只计一次或忽略
+     *
+     * @param indexDO
+     * @return
+     */
+    private static Set<String> collectNames(IndexDO indexDO) {
+        Set<String> names = new LinkedHashSet<>();
+        if (indexDO == null || indexDO.mergedNamespaces == null) return names;
+        for (NameSpaceDO nameSpaceDO : indexDO.mergedNamespaces) {
+            if (nameSpaceDO != null && !TextUtils.isEmpty(nameSpaceDO.name)) {
+                names.add(nameSpaceDO.name);
+            }
+        }
+        return names;
+    }
 }
